Dictionaries are read without any record of what went wrong. Lines with no "<key>", keys with an empty value, keys given twice and a missing resource file vanish silently. A missing translation only shows up later, as English text or "*key*" in the interface. Whoever maintains the translation files has no way to check one.

Each dictionary should keep what it met while reading, with line numbers. It should also be able to list which English keys it lacks and which of its keys English does not know. It should list which fixed keys have no text anywhere, and give a readable summary of all of this. Lookups must behave exactly as today.

Today a dictionary is filled in one of two ways: from a resource file read as ISO-8859-1, or from a byte array read as UTF-8. Both paths split the text on "\n" and run the same loop. Each line is searched for '<' and '>'. When '>' comes after '<', the text between them becomes the key and the rest becomes the value. Empty values are ignored, and a repeated key is replaced by the later value. Any line that does not match is dropped without trace. The loop body is duplicated character for character, except that only the resource path carries the explanatory comment.

Reading a dictionary loses information that a translator needs. Nothing records a repeated key, a value left empty, or a line where the key brackets are broken. An unsupported language only produces the "Detta språk stöds inte" message, and then the dictionary is simply empty. Gaps reach the user at runtime. get(String) falls back to defaultDict when the key is missing, and the English dictionary answers "*key*" for anything it lacks. So an incomplete Swedish file quietly shows English, and nobody can ask a dictionary how complete it is.

Take a resource whose line 4 is "<save>Spara" and whose line 9 is "<save>Spara data". Under the present lines, dict holds save="Spara data" and nothing else remembers line 4. A byte dictionary "<yes>Ja\n<no>" gives dict {yes=Ja}. The "<no>" line is dropped because its value has length 0, and get("no") then returns whatever English holds. Neither outcome is wrong for lookups, and lookups must stay exactly like this. The point is to also keep a record of it.

I move the loop into one private parse method that both setLang overloads call. The loop is being changed anyway, and two copies would have to be changed in step. The parse rules stay exactly as they are: same indexOf calls, same end > start test, same value.length() > 0 check, same replace-or-put. The byte path keeps its UTF-8 decoding and "LO" label, and the resource path keeps its ISO-8859-1 reader and line joining. The only addition is that each skipped or overridden line, apart from blank ones, appends a text to a new problems list. The text carries the 1-based line number: "line 9: <save> given again, later value kept", "line 2: <no> has no value", or "line N: no <key> found".

Lines that are blank after trimming are not reported, because blank lines between entries are normal in such files. Trimming also covers a lone "\r", which the byte path can produce since it splits on "\n" only. The resource path gets its lines from reader.lines(), so no "\r" appears there. I do not change how a value ending in "\r" is stored, because that would alter what get returns.

The line numbers line up with the file. In the resource path, lines are joined with "\n" and split again. split keeps empty strings in the middle and drops only trailing ones, so index i is file line i+1. The byte path splits the raw text directly, with the same result.

The two failure paths outside the loop are noted as well. When getResource returns null, the message is still shown and the method still returns, but problems now also gets "no dictionary at " plus the path. The comment there is updated to say so. Both catch blocks keep their db.message call and also add e.toString() to problems. Nothing is logged or shown beyond what is shown today.

The problems list is a private field initialised at declaration. It therefore exists even for the object that a second "EN" request returns early from its constructor. That object's list stays empty, and getProblems returns an unmodifiable view, so callers cannot alter the record.

Comparing against English needs three methods. getMissingKeys returns the sorted English keys that this dict lacks, which are the lookups that will show English. getExtraKeys returns the sorted keys this dict has that English lacks, which are probably typos or leftovers. Both return an empty set for the English dictionary itself (isdefault) and when defaultDict is null. The null case arises when an "EN" dictionary is built before any other, because that constructor never assigns defaultDict. The object returned by a second "EN" request has an empty dict and is not marked default, so it reports every English key as missing. That is accurate, since every lookup on it does go to English.

getUnresolvedKeys walks R.values(), takes the text key from map, and collects those found neither in this dict nor in defaultDict's dict. get(R) answers "*key*" for exactly these keys: a non-default object falls through to defaultDict, which is the default and wraps the key. A default object wraps it directly, and the defaultDict null check covers an English object built on its own. Enum keys with no entry in map are skipped, because get(R) returns "" for them rather than "*key*". map is static and filled by the first full constructor. Any instance that exists has gone through one, or comes from a second "EN" request after one, so map is set.

getReport turns all of this into one string. It gives a heading with lang, a default marker and the key count, then one indented line per problem. Then come sections for missing, extra and unresolved keys, each with its count, and a section is left out when it is empty. It returns the string rather than showing it, so a maintenance tool or a test can print or compare it. db.message is only for end users.

Some alternatives were rejected. I considered throwing on a malformed line. That would turn a file that works today into a startup failure, which the task rules out. Reporting through db.message per problem would put translator concerns in front of users. I also did not touch getLabel, the flag overloads, the language menu helpers, or the rule that a second "EN" request leaves curDict unchanged. None of them bear on checking a dictionary, and callers such as the login window's new R_string("EN") must keep getting what they get now. The header comment gains a sentence about the recorded problems and the comparison with English. The new imports are ArrayList, Collections, List, Set and TreeSet.

A test should pin down that lookups are unchanged for files with duplicates and empty values, and that the later value still wins. It should check the exact problem texts and line numbers for the byte example above, and that blank lines produce no entry. It should also check that a dictionary missing "no" lists it under missing keys, and that a key absent from both dictionaries shows up as unresolved exactly when get(R) returns "*key*".

@@ -2,7 +2,9 @@
  * Looks up display texts by key from per-language dictionaries built from lines of the form
  * "<key>value". Each non-English dictionary falls back to a shared English one in defaultDict,
  * which the constructors create first. curDict points to the most recently built dictionary. The R
- * enum gives fixed keys, which a static map, built once, turns into text keys.
+ * enum gives fixed keys, which a static map, built once, turns into text keys. Reading notes the
+ * lines it skips or overrides, and each dictionary can report how it differs from the English one
+ * so that translation files can be checked.
  */
 package obderio;
 
@@ -12,10 +14,15 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -36,6 +43,9 @@
 	public String lang=null;
 	boolean isdefault=false;
 	public Hashtable<String,String> dict=new Hashtable<>();
+	// What reading met: skipped lines, empty values, repeated keys, a missing resource or a read
+	// error, in the order found
+	private List<String> problems=new ArrayList<>();
 	
 	/*
 	 *  lang names the text resource /obderio/Rstrings/<lang>.txt
@@ -88,37 +98,22 @@
 		try {
 			URL url=this.getClass().getResource(path);
 			if (url==null){
-				// For an unsupported language, the message is shown and dict stays empty. Lookups
-				// then fall through to defaultDict, or give "*key*" in the default dictionary.
+				// For an unsupported language, the message is shown, the missing resource is noted
+				// among the problems and dict stays empty. Lookups then fall through to
+				// defaultDict, or give "*key*" in the default dictionary.
 				db.message("Detta språk stöds inte");
+				problems.add("no dictionary at "+path);
 				return;
 			}
 			String data;
 			InputStreamReader is=new InputStreamReader(url.openStream(),Charset.forName("ISO-8859-1"));
 			BufferedReader reader=new BufferedReader(is);
 			data=reader.lines().collect(Collectors.joining("\n"));
-			String[] list=data.split("\n");
-			for (int i=0; i<list.length; i++) {
-				int start=list[i].indexOf('<');
-				int end=list[i].indexOf('>');
-				// Lines without a '<' before a '>' are skipped, as are empty values. A key seen
-				// again takes the later value.
-				if (start != -1 && end != -1 && end > start ) {
-					String key=list[i].substring(start+1,end);
-					String value=list[i].substring(end+1);
-					if (value.length() > 0) {
-						if (dict.containsKey(key))
-							dict.replace(key,value);
-						else
-							dict.put(key,value);
-					}
-					
-					
-				}
-			}
+			parse(data);
 			
 		} catch (IOException e) {
 			db.message(e.toString());
+			problems.add(e.toString());
 		}
 			
 	}
@@ -131,26 +126,41 @@
 		
 		try {
 			String sdata=new String(data,StandardCharsets.UTF_8);
-			String[] list=sdata.split("\n");
-			for (int i=0; i<list.length; i++) {
-				int start=list[i].indexOf('<');
-				int end=list[i].indexOf('>');
-				if (start != -1 && end != -1 && end > start ) {
-					String key=list[i].substring(start+1,end);
-					String value=list[i].substring(end+1);
-					if (value.length() > 0) {
-						if (dict.containsKey(key))
-							dict.replace(key,value);
-						else
-							dict.put(key,value);
-					}
-					
-					
-				}
-			}
+			parse(sdata);
 			
 		} catch (Exception e) {
 			db.message(e.toString());
+			problems.add(e.toString());
+		}
+	}
+	
+	/*
+	 * Reads lines of the form "<key>value" into dict. Lines without a '<' before a '>' are
+	 * skipped, as are empty values, and a key seen again takes the later value. Each such line,
+	 * apart from blank ones, is noted in problems with its 1-based line number.
+	 */
+	private void parse(String data) {
+		String[] list=data.split("\n");
+		for (int i=0; i<list.length; i++) {
+			String line=list[i];
+			int start=line.indexOf('<');
+			int end=line.indexOf('>');
+			if (start != -1 && end != -1 && end > start ) {
+				String key=line.substring(start+1,end);
+				String value=line.substring(end+1);
+				if (value.length() > 0) {
+					if (dict.containsKey(key)) {
+						problems.add("line "+(i+1)+": <"+key+"> given again, later value kept");
+						dict.replace(key,value);
+					}
+					else
+						dict.put(key,value);
+				}
+				else
+					problems.add("line "+(i+1)+": <"+key+"> has no value");
+			}
+			else if (line.trim().length() > 0)
+				problems.add("line "+(i+1)+": no <key> found");
 		}
 	}
 	
@@ -214,6 +224,95 @@
 						return entry.getKey();
 				}		
 		return s;
+	}
+	
+	/**
+	 * Problems met while reading this dictionary, in the order found: lines with no <key>, keys
+	 * with an empty value, keys given more than once, a missing resource or a read error.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Keys the English dictionary has and this one lacks, sorted; lookups of them show English
+	 * text. Empty for the English dictionary itself.
+	 */
+	public Set<String> getMissingKeys() {
+		Set<String> keys=new TreeSet<>();
+		if (isdefault || defaultDict==null)
+			return keys;
+		for (String key: defaultDict.dict.keySet())
+			if (!dict.containsKey(key))
+				keys.add(key);
+		return keys;
+	}
+	
+	/**
+	 * Keys this dictionary has and the English one lacks, sorted; these are likely misspelt or no
+	 * longer used. Empty for the English dictionary itself.
+	 */
+	public Set<String> getExtraKeys() {
+		Set<String> keys=new TreeSet<>();
+		if (isdefault || defaultDict==null)
+			return keys;
+		for (String key: dict.keySet())
+			if (!defaultDict.dict.containsKey(key))
+				keys.add(key);
+		return keys;
+	}
+	
+	/**
+	 * Fixed keys whose text key is found neither here nor in the English dictionary, so that
+	 * get(R) gives "*key*" for them.
+	 */
+	public Set<R> getUnresolvedKeys() {
+		Set<R> keys=new TreeSet<>();
+		for (R r: R.values()) {
+			String s=map.get(r);
+			if (s==null)
+				continue;
+			if (dict.containsKey(s))
+				continue;
+			if (defaultDict!=null && defaultDict.dict.containsKey(s))
+				continue;
+			keys.add(r);
+		}
+		return keys;
+	}
+	
+	/**
+	 * A readable summary for whoever maintains the translation files: the number of keys, the
+	 * problems met while reading, and the missing, extra and unresolved keys, one per line.
+	 */
+	public String getReport() {
+		StringBuilder sb=new StringBuilder();
+		sb.append("Dictionary ").append(lang).append(isdefault ? " (default)" : "");
+		sb.append(": ").append(dict.size()).append(" keys\n");
+		if (!problems.isEmpty()) {
+			sb.append("Problems (").append(problems.size()).append("):\n");
+			for (String p: problems)
+				sb.append("  ").append(p).append("\n");
+		}
+		Set<String> missing=getMissingKeys();
+		if (!missing.isEmpty()) {
+			sb.append("Missing, shown in English (").append(missing.size()).append("):\n");
+			for (String key: missing)
+				sb.append("  <").append(key).append(">\n");
+		}
+		Set<String> extra=getExtraKeys();
+		if (!extra.isEmpty()) {
+			sb.append("Not in English (").append(extra.size()).append("):\n");
+			for (String key: extra)
+				sb.append("  <").append(key).append(">\n");
+		}
+		Set<R> unresolved=getUnresolvedKeys();
+		if (!unresolved.isEmpty()) {
+			sb.append("Fixed keys without any text (").append(unresolved.size()).append("):\n");
+			for (R r: unresolved)
+				sb.append("  ").append(r).append(" <").append(map.get(r)).append(">\n");
+		}
+		return sb.toString();
 	}
 	
 	private static void makeNumHash() {
